The setup screen for heat and cool stages lets the user press Next even when the stored stage value has no row on screen for the configured heat type. For example, with heat type "0" the first electric row is hidden, yet a stored heat stage "0" is accepted and passed on. Heat types "2" and "4" have the same gap for cool stage "0". The Next button should only be usable while the chosen heat and cool stages are both rows the user can actually see. It should look dimmed otherwise, so that no hidden, unoffered configuration is carried into the next step.

Today the fragment keeps heatStage and coolStage as the strings "0", "1" or "2" and mirrors them into the static InitActivity.initBean. Every redraw goes through showStageImages. That method first calls updateStageLayout, which shows or hides rows according to initBean.heatType. It then resets all six checkbox images and checks the row that matches each value. The Next button, btnNextStages, is bound in this fragment and handled in onViewClicked. Its case saves two preference values and posts a HideInitNextBean event with no look at the stage values at all.

The weakness comes from how the two halves of the redraw work together. updateStageLayout hides rows per heat type, but showStageImages checks a row whether or not it is visible. With heatType "0", case 0 sets llElectric1 to GONE and shows llElectric3. If initBean.heatStage is "0", ivElectric1 is checked inside a row the user cannot see, and no visible electric row looks chosen. Heat type "1" (case 3) hides llElectric1 in the same way. Heat types "2" and "4" (cases 1 and 2) hide llHeat, the row that stands for coolStage "0". Case 2 also hides both llElectric1 and llElectric3, which leaves only the "1" electric row. In all of these, pressing Next carries forward a stage the screen never offered.

What I want is simple to state. Next is enabled only while the row matching heatStage and the row matching coolStage are both VISIBLE. When the button is disabled it is also drawn at reduced alpha, so the state is obvious even if the button's background has no disabled look of its own. I add a constant for that alpha, DISABLED_NEXT_ALPHA, set to 0.5f, next to the stage fields.

There is one group where this rule needs care. For heatType "3", case 4 makes llElectric1 INVISIBLE and sets llElectric2 and llElectric3 to GONE, and shows tvNoHeating instead. No heat row can be chosen there, so heat must not block Next. The rule therefore becomes: if a group has no VISIBLE row at all, the group is satisfied. Otherwise, the row that matches the stored value must be one of the visible ones. INVISIBLE counts as not visible, which is exactly right for case 4. The same rule applies to the cool group for symmetry, even though llHeat1 and llHeat2 stay visible in every case that updateStageLayout handles.

I base the check on the actual visibilities rather than repeating the heatType table a second time. updateStageLayout already holds the one mapping from heat type to rows. A second table would drift the first time someone adjusts a case there. The cost is an ordering rule: the check must run after updateStageLayout. showStageImages already calls updateStageLayout first, so refreshing the button at the very end of showStageImages meets that rule on every path. That covers init, loadStages, setUserVisibleHint (through loadStages) and every row click.

The code also suggests another approach: correct the stored value on its own, for example moving heatStage from "0" to "1" when heat type "0" is active. I am against that. initBean is shared with the host, and the redraw already has one hidden side effect on heatPumpEA. Quietly rewriting a user's stage is worse than asking them to tap a row. A toast or message would need a new string resource, and I would rather not invent one. The dimmed, disabled button is enough feedback, because a visible row tap fixes it at once.

The mapping from value to row follows the click handler exactly. Heat "0", "1" and "2" map to llElectric1, llElectric2 and llElectric3. Cool "0", "1" and "2" map to llHeat, llHeat1 and llHeat2. Any other value maps to no row. I write this with "0".equals(stage) comparisons so the helpers never throw on null. A null stage still throws earlier, inside the switch in showStageImages, as its doc comment says, and I leave that behaviour alone.

In onViewClicked I also check again at the top of the btn_init_next case. Android does not normally deliver clicks to a disabled view, but initBean is static and could change between redraws. If the selection is not complete at click time, I refresh the button state and break without saving preferences or posting the event. When the selection is complete, the existing behaviour runs unchanged: it stores the empty "mmonetotwo" value, saves "mBefore" from tv_head_desc, and posts HideInitNextBean(6, …). The preference keys, their values and the event arguments stay exactly as they are.

Here is one example. Take heatType "0", heatStage "0" and coolStage "1". Today case 0 hides llElectric1 and checks ivElectric1 anyway, so no visible heat row is checked, and Next still posts the event. With the new lines, the heat row for "0" is llElectric1, which is GONE, while llElectric2 and llElectric3 are VISIBLE. The heat group is therefore not satisfied, and Next is disabled at alpha 0.5. Tapping ll_electric2 sets heatStage to "1" and redraws. llElectric2 is visible, and llHeat1 is visible for coolStage "1", so Next becomes enabled at full alpha.

A second example is heatType "3", heatStage "0" and coolStage "2". Case 4 leaves no VISIBLE electric row, so the heat group is satisfied. llHeat2 is VISIBLE, so Next is enabled, just as it effectively is today. For heatType "4" with coolStage "0", llHeat is GONE, so Next is disabled until ll_heat1 or ll_heat2 is tapped. If heatType is not one of the five known values, updateStageLayout keeps its defaults, with llElectric3 GONE. A heatStage "2" then disables Next, which is consistent with what is on screen.

Some comments need to follow the change. The class header comment says Next simply saves and posts, so I add that it is only enabled while both checked rows are on screen. The showStageImages doc now says the method finally refreshes the Next button. In updateStageLayout I extend the case 0 and case 2 comments to say which stored values now keep Next disabled there. The other comments in that method stay true.

Nothing a caller relies on changes. InitActivity still constructs the fragment the same way. The bound fields keep their names and types, so the view binding still compiles. The new methods are additions: updateNextButtonState and isStageSelectionComplete are public final like the existing helpers, and the row helpers are private. No layout, resource, preference key or event changes.

A test should pin down the enabled state for each heat type with the views bound. Heat type "0" with heatStage "0" should be disabled, and with "1" or "2" enabled. Heat types "2" and "4" should be disabled for coolStage "0" and enabled for "1" or "2". Heat type "4" should also be disabled for heatStage "0" or "2". Heat type "3" should be enabled for any heatStage as long as coolStage is "1" or "2". The test should also check that a Next click while incomplete posts no HideInitNextBean and writes no "mBefore" value, that a row click which completes the selection re-enables the button, and that the alpha is 0.5 when disabled and 1 when enabled.

@@ -5,7 +5,9 @@
  * initBean and showStageImages redraws the screen. That redraw first calls updateStageLayout to
  * pick rows, pictures and summary text from initBean.heatType, then checks one heat row and one
  * cool row. Every row click writes the new value to both the field and initBean before redrawing.
- * The Next button saves header text to preferences and posts a HideInitNextBean event.
+ * The Next button is enabled only while the checked heat row and the checked cool row are both on
+ * screen for the current heatType; it is dimmed otherwise. When pressed, it saves header text to
+ * preferences and posts a HideInitNextBean event.
  */
 package com.bosch.tt.us.bcc100.activity.deviceBase.lpp.init;
 
@@ -73,6 +75,10 @@
      */
     public String heatStage;
     public String coolStage;
+    /**
+     * Alpha used for the Next button while the chosen stages are not both offered on screen.
+     */
+    private static final float DISABLED_NEXT_ALPHA = 0.5f;
 
     @Override
     public int getViewId() {
@@ -136,6 +142,13 @@
                 showStageImages(heatStage, coolStage);
                 break;
             case R.id.btn_init_next:
+                // A disabled button normally receives no click, but initBean is static and may
+                // have changed since the last redraw, so the choice is checked again here. An
+                // incomplete choice only refreshes the button and moves on to nothing.
+                if (!isStageSelectionComplete()) {
+                    updateNextButtonState();
+                    break;
+                }
                 // Stores an empty string under the key "mmonetotwo" before moving on.
                 SPUtil.put(mContext,"mmonetotwo","");
                 // tv_head_desc is searched in the host activity's view tree, not in this
@@ -155,7 +168,8 @@
     /**
      * Resets all six checkbox images to unchecked, then checks at most one heat row and one cool
      * row. A value outside "0" to "2" leaves that group fully unchecked. A null value throws
-     * NullPointerException, because a switch on a String calls hashCode.
+     * NullPointerException, because a switch on a String calls hashCode. Finally it refreshes the
+     * Next button, after updateStageLayout has set the row visibilities it depends on.
      */
     public final void showStageImages(String heatStage, String coolStage) {
         // updateStageLayout builds its summary from the fields, not from these parameters. Every
@@ -226,6 +240,7 @@
                 ivHeat2.setImageResource(R.drawable.copy_cb_check);
                 break;
         }
+        updateNextButtonState();
     }
 
     @Override
@@ -249,6 +264,68 @@
         heatStage = initBean.heatStage;
         coolStage = initBean.coolStage;
         showStageImages(heatStage, coolStage);
+    }
+
+    /**
+     * Keeps the Next button in step with the rows on screen. It is enabled only when the checked
+     * heat row and the checked cool row are both visible, so a stage that the current heatType
+     * does not offer is never carried into the next step. A disabled button is also dimmed.
+     */
+    public final void updateNextButtonState() {
+        boolean complete = isStageSelectionComplete();
+        btnNextStages.setEnabled(complete);
+        btnNextStages.setAlpha(complete ? 1f : DISABLED_NEXT_ALPHA);
+    }
+
+    /**
+     * Reports whether both stage groups hold a choice the user can see. It reads the visibilities
+     * set by updateStageLayout, so it gives a current answer only after that method has run.
+     */
+    public final boolean isStageSelectionComplete() {
+        return isChoiceOffered(heatStageRow(heatStage), llElectric1, llElectric2, llElectric3)
+                && isChoiceOffered(coolStageRow(coolStage), llHeat, llHeat1, llHeat2);
+    }
+
+    // A group with no visible row offers nothing to choose, as for the no-heating type, so it
+    // never blocks Next. Otherwise the row matching the stored value has to be a visible one.
+    // INVISIBLE counts as not shown.
+    private boolean isChoiceOffered(View selectedRow, View... rows) {
+        boolean anyVisible = false;
+        for (View row : rows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                anyVisible = true;
+                break;
+            }
+        }
+        if (!anyVisible) {
+            return true;
+        }
+        return selectedRow != null && selectedRow.getVisibility() == View.VISIBLE;
+    }
+
+    // Same mapping the electric rows write in onViewClicked. Unknown values have no row.
+    private View heatStageRow(String stage) {
+        if ("0".equals(stage)) {
+            return llElectric1;
+        } else if ("1".equals(stage)) {
+            return llElectric2;
+        } else if ("2".equals(stage)) {
+            return llElectric3;
+        }
+        return null;
+    }
+
+    // Same mapping ll_heat, ll_heat1 and ll_heat2 write in onViewClicked. Unknown values have no
+    // row.
+    private View coolStageRow(String stage) {
+        if ("0".equals(stage)) {
+            return llHeat;
+        } else if ("1".equals(stage)) {
+            return llHeat1;
+        } else if ("2".equals(stage)) {
+            return llHeat2;
+        }
+        return null;
     }
 
     // Shows the stage rows, images and summary text that fit the configured heat type
@@ -288,7 +365,9 @@
         switch (state) {
             case 0:
                 // In case 0, the first electric row is replaced by the third, so the heat choices
-                // become "1" and "2". The cool group is shown for an air conditioner.
+                // become "1" and "2". The cool group is shown for an air conditioner. A stored
+                // heatStage "0" has no visible row here, so Next stays disabled until one is
+                // chosen.
                 llElectric1.setVisibility(View.GONE);
                 llElectric3.setVisibility(View.VISIBLE);
                 tvTop.setText(Utils.getString(R.string.Fossil_Fuel_Stage));
@@ -302,7 +381,8 @@
                 mTvinfo.setText(mInfo);
                 break;
             // In case 2, only two heat rows remain and the cool "0" row is hidden. The summary
-            // prints coolStage twice, once as heat-pump heat and once as cool.
+            // prints coolStage twice, once as heat-pump heat and once as cool. Next stays
+            // disabled for a coolStage "0" or for a heatStage other than "1".
             case 2:
                 llElectric1.setVisibility(View.GONE);
                 llElectric3.setVisibility(View.GONE);
